Each time the identity confirmation screen is recreated, it receives every call its presenter has ever made. Old errors and success messages appear again, the login screen can be started a second time, and progress and locking run through their whole history before they settle. The queue also grows without limit and holds on to views passed in with session calls. A newly attached view should get only the current state: the last progress and lock calls, and success, terms, update and dialog-clearing calls once each. Messages and session requests should be delivered once, still waiting if no view is attached.

Every command class in this view state passes AddToEndStrategy to ViewCommand, whatever the call means. The header comment spells out the consequence: delivered commands remain queued, and the library replays them in their original order to any view that attaches afterwards. That treats the queue as a history of the screen, whereas a recreated view needs to know how things stand now.

The calls fall into two groups. The progress calls, the lock calls, onSuccess, showTerms, showNeedUpdate and clearDialogHolder describe what the screen should look like, so a new view does need them. The two showError overloads, showSuccess, sessionExpired, startLoginActivityWithSessionExpiredFlag and unsubscribeRequest report something that happens once. Repeating those on a later view is wrong, because the user has already seen the message or the request has already been made.

Take progress first. Suppose the presenter calls showProgress, hideProgress, showProgress and hideProgress across two requests. With the present strategy the queue holds four commands, and a view that attaches afterwards runs all four just to end with progress hidden. The next recreated view does the same, plus whatever has been queued since. With the new rule the queue holds only the last HideProgressCommand, and the new view runs hideProgress alone.

For the second group, suppose showError("Wrong code") is called while one view is attached. The view shows the text, afterApply runs, and AddToEndStrategy leaves ShowError1Command in the queue, so a rotated screen shows "Wrong code" again although nothing failed a second time. Under OneExecutionStateStrategy the command is removed in afterApply, and the view created after the rotation shows no error.

The detached case must not suffer from this. If showError is called with no view attached, the override skips its block and never calls afterApply, so the command waits. The next view to attach receives it through replay, and the library then reports the command as applied, which removes it. Two errors raised while detached both reach that view in call order, because this strategy does not collapse anything. That rules out a strategy that simply skips the queue, since it would lose errors raised during a rotation.

For the state group, the library's AddToEndSingleStrategy is the obvious candidate. As far as I know it replaces an earlier command of the same class, and that is not enough here: ShowProgressCommand and HideProgressCommand are different classes, so one of each would stay queued and a new view would still flash progress before hiding it. I want the two halves of a pair to replace each other, and the tag that ViewCommand already carries is a natural key for that.

So I add LatestByTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one. The progress commands share PROGRESS_TAG and the lock commands share LOCK_TAG. The other retained commands keep their own tags, so they are collapsed only against earlier calls of the same method. Its afterApply does nothing, which is what keeps a delivered command available for the next view.

Appending at the end, and not overwriting in place, matters for order. If the presenter calls showTerms, then clearDialogHolder, then showTerms again, the queue becomes clearDialogHolder followed by showTerms, and a new view ends with the terms shown. Overwriting the first entry would put showTerms before clearDialogHolder, and the new view could end with the dialog cleared, which is the opposite of what the live view shows.

onSuccess stays replayable on purpose. The comment on OnSuccessCommand says that a view created after success still gets onSuccess on attach, and losing that could leave a recreated screen stuck before its final step. The only difference is that several onSuccess calls now replay as one. The comment names AddToEndStrategy, so its wording has to change along with the strategy.

The session calls gain the most. SessionExpiredCommand and UnsubscribeRequestCommand keep the BaseMvpView they are given, so today that view stays reachable for as long as the queue does, and a replay hands the old view to the new one. After the change the reference is held only until delivery. StartLoginActivityWithSessionExpiredFlagCommand holds no view, but replaying it asks each recreated view to open the login screen again, so it belongs in the same group.

The overrides can stay as they are. They already call beforeApply, deliver to every attached view and call afterApply once, and that is the contract both strategies need. With two views attached, both receive an error before it leaves the queue, because afterApply runs after the forEach. The command class names and constructor parameters also stay. Sibling view states, such as the one in LimitedProfileMvpView.kt, declare their own commands under the same names, so they are unaffected.

One constraint comes from the way the library uses strategies. ViewCommand receives a class, not an instance, so the library creates the strategy itself by reflection. LatestByTagStrategy must therefore be a public nested class, not an inner one, with a constructor that takes no arguments. I record that next to the class, since making it private would look like a harmless tidy-up. If release builds shrink code, the keep rules still have to be checked for this constructor.

I also make one assumption about the real view: that showing progress twice and hiding it once leaves it hidden. Today a new view replays showProgress, showProgress and hideProgress, while afterwards it runs only hideProgress. The results are equal for a view that simply toggles an indicator, which is probably what it does, but a view that counts nested calls would differ. The same applies to lockUi and unlockUi, so both are worth checking in the implementation.

Tests should drive the view state with a recording view. They should check that repeated progress and lock calls made while detached replay as the last call only, and that onSuccess reaches a first view and then a second one, once each. An error raised while detached should reach the first view to attach and not the second, and an error delivered live should not reach a later view. A sequence of showTerms, clearDialogHolder and showTerms should replay with showTerms last, because that order is the easiest detail to break.

@@ -2,23 +2,38 @@
  * Lets a presenter drive the identity confirmation view whether or not one is attached, by turning
  * every call into a queued command. Each override wraps its arguments in a command and passes it
  * to mViewCommands.beforeApply. Only when mViews holds at least one view does it invoke the same
- * method on each and then call afterApply. Because every command is registered with
- * AddToEndStrategy, delivered commands remain queued and the library replays them in their
- * original order to any view that attaches afterwards. The inner classes at the end are those
- * commands, one per interface method.
+ * method on each and then call afterApply. What happens to the command next depends on its
+ * strategy. Commands that describe the state of the screen use LatestByTagStrategy: the latest one
+ * per tag remains queued, and the library replays those to any view that attaches afterwards, in
+ * the order in which they were last called. Commands that report a single event use
+ * OneExecutionStateStrategy: they wait in the queue while no view is attached and leave it once
+ * they have been delivered. The inner classes at the end are those commands, one per interface
+ * method.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements ConfirmIdentityMvpView so presenters can hold this object in place of the view.
  * Adding a method to the interface requires a matching override and command class here, following
- * the same pattern.
+ * the same pattern. The command also has to choose its strategy: LatestByTagStrategy if a view
+ * created later still needs the call, OneExecutionStateStrategy if it must not be repeated.
  */
 class `ConfirmIdentityMvpView$$State` : MvpViewState<ConfirmIdentityMvpView>(), ConfirmIdentityMvpView {
+
+    /**
+     * Tags shared by commands that undo each other. Under LatestByTagStrategy a shared tag makes
+     * the later command replace the earlier one, whichever of the two it is.
+     */
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val LOCK_TAG = "uiLock"
+    }
 
     /**
      * Example: if onSuccess is called while the screen is detached, nothing is shown yet; on
@@ -37,6 +52,10 @@
         }
     }
 
+    /**
+     * Example: an error raised while the screen is detached is shown by the next view to attach,
+     * and is not shown again by a view that attaches after that one.
+     */
     override fun showError(msgRes: Int) {
         val command = ShowErrorCommand(msgRes)
         mViewCommands.beforeApply(command)
@@ -95,6 +114,10 @@
         }
     }
 
+    /**
+     * Example: after showProgress, hideProgress and showProgress, a view attaching later runs
+     * showProgress once and nothing else from that sequence.
+     */
     override fun showProgress() {
         val command = ShowProgressCommand()
         mViewCommands.beforeApply(command)
@@ -114,8 +137,8 @@
     }
 
     /**
-     * Example: lockUi followed by unlockUi while detached queues both; a view attaching later runs
-     * lockUi and then unlockUi, ending unlocked.
+     * Example: lockUi followed by unlockUi while detached leaves only unlockUi queued, because the
+     * two commands share LOCK_TAG; a view attaching later runs unlockUi alone.
      */
     override fun lockUi() {
         val command = LockUiCommand()
@@ -136,8 +159,8 @@
     }
 
     /**
-     * The passed view is held by SessionExpiredCommand for as long as the queue keeps that
-     * command.
+     * The passed view is held by SessionExpiredCommand until that command has been delivered;
+     * OneExecutionStateStrategy then drops the command from the queue.
      */
     override fun sessionExpired(mvpView: BaseMvpView) {
         val command = SessionExpiredCommand(mvpView)
@@ -170,61 +193,73 @@
      * Being inner, each command also refers to this state object; its apply repeats one call on
      * one view and is what the replay runs.
      */
-    inner class UnsubscribeRequestCommand(val mvpView: BaseMvpView) : ViewCommand<ConfirmIdentityMvpView>("unsubscribeRequest", AddToEndStrategy::class.java) {
+    inner class UnsubscribeRequestCommand(val mvpView: BaseMvpView) : ViewCommand<ConfirmIdentityMvpView>("unsubscribeRequest", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ConfirmIdentityMvpView) {
             view.unsubscribeRequest(mvpView)
         }
     }
 
-    inner class StartLoginActivityWithSessionExpiredFlagCommand : ViewCommand<ConfirmIdentityMvpView>("startLoginActivityWithSessionExpiredFlag", AddToEndStrategy::class.java) {
+    /**
+     * Leaves the queue once delivered; otherwise every recreated view would be asked to start the
+     * login screen again.
+     */
+    inner class StartLoginActivityWithSessionExpiredFlagCommand : ViewCommand<ConfirmIdentityMvpView>("startLoginActivityWithSessionExpiredFlag", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ConfirmIdentityMvpView) {
             view.startLoginActivityWithSessionExpiredFlag()
         }
     }
 
-    inner class SessionExpiredCommand(val mvpView: BaseMvpView) : ViewCommand<ConfirmIdentityMvpView>("sessionExpired", AddToEndStrategy::class.java) {
+    inner class SessionExpiredCommand(val mvpView: BaseMvpView) : ViewCommand<ConfirmIdentityMvpView>("sessionExpired", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ConfirmIdentityMvpView) {
             view.sessionExpired(mvpView)
         }
     }
 
-    inner class UnlockUiCommand : ViewCommand<ConfirmIdentityMvpView>("unlockUi", AddToEndStrategy::class.java) {
+    /**
+     * Stays queued although it only undoes lockUi: a view that was detached while locked and
+     * attaches again has to be told to unlock.
+     */
+    inner class UnlockUiCommand : ViewCommand<ConfirmIdentityMvpView>(LOCK_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmIdentityMvpView) {
             view.unlockUi()
         }
     }
 
-    inner class LockUiCommand : ViewCommand<ConfirmIdentityMvpView>("lockUi", AddToEndStrategy::class.java) {
+    inner class LockUiCommand : ViewCommand<ConfirmIdentityMvpView>(LOCK_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmIdentityMvpView) {
             view.lockUi()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<ConfirmIdentityMvpView>("hideProgress", AddToEndStrategy::class.java) {
+    /**
+     * Stays queued for the same reason as UnlockUiCommand, until the next progress call replaces
+     * it.
+     */
+    inner class HideProgressCommand : ViewCommand<ConfirmIdentityMvpView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmIdentityMvpView) {
             view.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<ConfirmIdentityMvpView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<ConfirmIdentityMvpView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmIdentityMvpView) {
             view.showProgress()
         }
     }
 
-    inner class ShowNeedUpdateCommand : ViewCommand<ConfirmIdentityMvpView>("showNeedUpdate", AddToEndStrategy::class.java) {
+    inner class ShowNeedUpdateCommand : ViewCommand<ConfirmIdentityMvpView>("showNeedUpdate", LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmIdentityMvpView) {
             view.showNeedUpdate()
         }
     }
 
-    inner class ShowTermsCommand : ViewCommand<ConfirmIdentityMvpView>("showTerms", AddToEndStrategy::class.java) {
+    inner class ShowTermsCommand : ViewCommand<ConfirmIdentityMvpView>("showTerms", LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmIdentityMvpView) {
             view.showTerms()
         }
     }
 
-    inner class ClearDialogHolderCommand : ViewCommand<ConfirmIdentityMvpView>("clearDialogHolder", AddToEndStrategy::class.java) {
+    inner class ClearDialogHolderCommand : ViewCommand<ConfirmIdentityMvpView>("clearDialogHolder", LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmIdentityMvpView) {
             view.clearDialogHolder()
         }
@@ -234,32 +269,52 @@
      * Holds the message text itself instead of an Int; the 1 in its name only tells it apart from
      * ShowErrorCommand, which has the same tag.
      */
-    inner class ShowError1Command(val msgRes: String) : ViewCommand<ConfirmIdentityMvpView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowError1Command(val msgRes: String) : ViewCommand<ConfirmIdentityMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ConfirmIdentityMvpView) {
             view.showError(msgRes)
         }
     }
 
-    inner class ShowSuccessCommand(val msgRes: Int) : ViewCommand<ConfirmIdentityMvpView>("showSuccess", AddToEndStrategy::class.java) {
+    inner class ShowSuccessCommand(val msgRes: Int) : ViewCommand<ConfirmIdentityMvpView>("showSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ConfirmIdentityMvpView) {
             view.showSuccess(msgRes)
         }
     }
 
-    inner class ShowErrorCommand(val msgRes: Int) : ViewCommand<ConfirmIdentityMvpView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand(val msgRes: Int) : ViewCommand<ConfirmIdentityMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ConfirmIdentityMvpView) {
             view.showError(msgRes)
         }
     }
 
     /**
-     * Kept in the queue after delivery by AddToEndStrategy, so a view created after success still
-     * gets onSuccess on attach.
-     */
-    inner class OnSuccessCommand : ViewCommand<ConfirmIdentityMvpView>("onSuccess", AddToEndStrategy::class.java) {
+     * Kept in the queue after delivery by LatestByTagStrategy, so a view created after success
+     * still gets onSuccess on attach, once however often it was called before.
+     */
+    inner class OnSuccessCommand : ViewCommand<ConfirmIdentityMvpView>("onSuccess", LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmIdentityMvpView) {
             view.onSuccess()
         }
     }
 
+    /**
+     * Keeps only the latest command for each tag, so replay tells a new view where the screen
+     * stands and not how it got there.
+     *
+     * The library creates strategies by reflection from their class. This one therefore has to
+     * stay public, must not become inner, and needs its constructor without parameters.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Added at the end, not in the old position, so that replay follows the latest calls:
+            // showTerms, clearDialogHolder, showTerms must still end with the terms shown.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the delivered command stays queued for the next view.
+        }
+    }
+
 }
